The cloud settings end up in different states depending on the order in which the enabled and force-disable flags are written. If cloud is enabled and force-disable is stored afterwards, the sticky "already enabled" flag stays set. Once force-disable is lifted, the cloud comes back as enabled even though the stored enabled flag says no. Written the other way round, it stays off. Force-disable should reliably reset the sticky state whichever setter runs first. Each write that touches several cloud flags should also land in a single commit.

Three preferences together decide whether cloud is reported as on: the stored enabled flag, a force-disable flag, and a sticky already-enabled flag. getIsCloudEnabled returns true whenever already-enabled is true and force-disable is false. Otherwise it returns the stored enabled flag. So the sticky flag wins over the enabled flag, but only while force-disable is off.

setisCloudEnabled writes the enabled flag and commits. It then reads force-disable through getForceDisable and, if the value being stored is true and force-disable is off, calls setisCloudAlreadyEnabled(true), which commits a second time. setForceDisable only writes its own key. Its comment says plainly that it does not clear the already-enabled flag and only stops getIsCloudEnabled from using it.

The weakness is that the sticky flag depends on what force-disable holds at the moment the enable is written, not on the final state. A configuration step probably stores all flags one after another, and the order of those two setters then decides the outcome. Take setisCloudEnabled(true) followed by setForceDisable(true). During the enable, force-disable still reads false, so already-enabled becomes true. While force-disable stays on, getIsCloudEnabled falls back to the enabled flag, so nothing looks wrong yet. Later a configuration with setForceDisable(false) and setisCloudEnabled(false) arrives. The enabled flag is now false, force-disable is false, and already-enabled is still true, so getIsCloudEnabled returns true. Now run the same first configuration in the opposite order: setForceDisable(true), then setisCloudEnabled(true). The enable sees force-disable on and leaves already-enabled false. After the same second configuration, getIsCloudEnabled returns false. The same two configurations give opposite answers depending only on call order.

The fix I want makes storing force-disable as true clear already-enabled in the same commit. Then both orders converge. If force-disable is written first, the enable never sets the sticky flag. If it is written second, it wipes the sticky flag the enable just set. In the example above, the new code returns false after the second configuration in both orders. Storing force-disable as false leaves already-enabled alone. Lifting the kill switch should not invent or erase stickiness. Only a later enable while force-disable is off should set it again.

The code suggests an alternative: keep the setters as they are and make getIsCloudEnabled return false outright when force-disable is on. That changes what a caller reads while force-disable is active. Today the enabled flag decides in that state, and the splash configuration checks assert that getIsCloudEnabled equals the served enablecloud value even when forcedisablecloud comes along. It also would not remove the order dependence after force-disable is lifted, which is where the wrong answer shows up. So the read path keeps its current logic, and the invariant moves into the writers.

That invariant is that already-enabled is never true while force-disable is stored as true. Three writers touch already-enabled: setisCloudEnabled, setForceDisable, and the public setisCloudAlreadyEnabled. The first two are covered above. setisCloudAlreadyEnabled can currently store true regardless of force-disable, which would break the invariant from outside. So it should store the requested value only when force-disable is off, and store false otherwise. Clearing it with false still works in every case. A caller that sets true while force-disable is on will now read false back from getisCloudAlreadyEnabled. That is a visible change and the intended one. Passing null fails on unboxing exactly as putBoolean did before.

setisCloudEnabled should also stop committing twice. I'll take one SharedPreferences instance, build one Editor, put the enabled flag, put already-enabled when the value is true and force-disable reads false from that same instance, and commit once. Another thread can then never observe the enabled flag stored without the matching sticky flag, and there is one disk write instead of two. setForceDisable likewise puts both keys on one Editor. This also removes the hidden reassignment of the shared preference field that the nested getForceDisable call caused inside a setter.

Now that the force-disable and already-enabled keys are written from several methods, keeping them as repeated string literals invites a typo that would silently split one setting into two. I'll move them into fields next to the other cloud keys, with exactly the same values, "fmd_ForceDisable" and "fmd_alreadyenabled". The names are stored on the device, so they must not change. The rate-dialog key stays a literal because only its own getter and setter use it. The comment above the key fields currently says that force-disable and already-enabled are literals, so it has to be rewritten to name only the rate-dialog key and to say why the two keys are now fields.

getIsCloudEnabled keeps its result for every stored combination. I'll have it read force-disable and already-enabled from the preference instance it has just loaded, through the new key fields, rather than calling the two getters that each reload and reassign the field. The answer is the same because all three calls fetch the default preferences of the same Context. The force-disable check there stays. Saved settings can already hold already-enabled true together with force-disable true, written under the old rules, and the check keeps those reading correctly until the next force-disable write clears them. Its example comment remains accurate and gains a sentence about the setters now keeping the sticky flag off under force-disable.

Comments that become false need fixing. The comment in setisCloudEnabled said false never clears the sticky flag and that the cloud stays on until force-disable is set. The first part still holds, but force-disable now actually clears it, and the single commit is worth stating. The comment in setForceDisable is plainly wrong after the change and gets replaced. The class header keeps its description of the sticky flag and gains one sentence that force-disable clears it, so the end state no longer depends on setter order.

Edge cases. setForceDisable(false) on fresh preferences writes only the force-disable key, as today. The UtilSettings test calls exactly that and is unaffected. setisCloudEnabled(false) writes only the enabled flag and never touches already-enabled, as today. When force-disable is already true, setForceDisable(true) writes false into an already-false sticky flag, which is harmless. When the served configuration has enablecloud true and forcedisablecloud true, the final read returns the enabled flag, true, in both the old and new code, so the splash assertion holds. When both are false on a clean install, the sticky flag is never set and the read returns false, also unchanged.

A test should pin down the order independence directly. On fresh preferences, call setisCloudEnabled(true) then setForceDisable(true), then setForceDisable(false) and setisCloudEnabled(false), and assert getIsCloudEnabled is false. Repeat with the first pair reversed and assert the same. A second case should call setForceDisable(true), then setisCloudAlreadyEnabled(true), and assert getisCloudAlreadyEnabled reads false. A third should check that setisCloudEnabled(true) with force-disable off leaves both getisCloudAlreadyEnabled and getIsCloudEnabled true.

Nothing else in the class needs to move. The promotion, ad and rate settings are independent keys with no cross-dependencies. Their getters, setters and defaults, including "Yes" and "No" for the button labels and true for the ad switch, stay exactly as they are. getCloudID, which the search engine reads, is untouched.

@@ -5,7 +5,9 @@
  * preference field before reading. Each setter opens its own Editor and commits synchronously. The
  * cloud flags depend on each other: enabling cloud also sets a sticky "already enabled" flag
  * unless force-disable is on, and getIsCloudEnabled reports true from that sticky flag even when
- * the stored enabled flag is false.
+ * the stored enabled flag is false. Storing force-disable as true clears the sticky flag in the
+ * same commit, so the final state of the cloud flags does not depend on the order in which the
+ * enabled and force-disable setters are called.
  */
 package com.velnoto.mp3.bluee.activity;
 
@@ -18,13 +20,16 @@
 {
 
     /**
-     * Preference keys. Most keys are held in these fields, but the rate-dialog, force-disable and
-     * already-enabled keys are written as string literals inside their getters and setters, so the
-     * same literal must appear in both the getter and the setter.
+     * Preference keys. Most keys are held in these fields, but the rate-dialog key is written as a
+     * string literal inside its getter and setter, so the same literal must appear in both. The
+     * force-disable and already-enabled keys are fields because several setters write them; their
+     * values must not change, since settings saved on the device are stored under them.
      */
     String isCloudEnabledpref = "thirdy_cloudenabled";
     String isCloudOnlypref = "thirdy_cloudonly";
     String cloudidPref = "thirdy_cloudid";
+    String forceDisablePref = "fmd_ForceDisable";
+    String alreadyEnabledPref = "fmd_alreadyenabled";
     /**
      * Returned by getCloudID when no cloud id has been stored.
      */
@@ -103,10 +108,15 @@
     public Boolean getIsCloudEnabled(Context mContext)
     {
         preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // All three flags are read from the same preferences instance.
         // Example: already-enabled is true, force-disable is false and the stored enabled flag is
         // false, so the result is true. If force-disable is true, the stored enabled flag decides
-        // the result instead, and that flag can still be true.
-        if(getisCloudAlreadyEnabled(mContext)&&!getForceDisable(mContext)){
+        // the result instead, and that flag can still be true. The setters keep already-enabled
+        // false while force-disable is stored as true; the force-disable check here still guards
+        // against an already-enabled flag left true in saved settings alongside force-disable.
+        boolean forceDisabled = preference.getBoolean(forceDisablePref, false);
+        boolean alreadyEnabled = preference.getBoolean(alreadyEnabledPref, false);
+        if(alreadyEnabled&&!forceDisabled){
             return true;
         }else{
         return preference.getBoolean(isCloudEnabledpref, false);
@@ -122,19 +132,22 @@
     public Boolean getForceDisable(Context mContext)
     {
         preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preference.getBoolean("fmd_ForceDisable", false);
+        return preference.getBoolean(forceDisablePref, false);
     }
 
     public Boolean getisCloudAlreadyEnabled(Context mContext)
     {
         preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preference.getBoolean("fmd_alreadyenabled", false);
+        return preference.getBoolean(alreadyEnabledPref, false);
     }
 
     public void setisCloudAlreadyEnabled(Context mContext, Boolean alr)
     {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.putBoolean("fmd_alreadyenabled", alr);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = prefs.edit();
+        // The sticky flag cannot be turned on while force-disable is stored as true, so a true
+        // value is stored as false in that case. Clearing it with false always works.
+        editor.putBoolean(alreadyEnabledPref, alr && !prefs.getBoolean(forceDisablePref, false));
         // commit writes to disk synchronously on the calling thread; its boolean result is ignored
         // here and in every other setter.
         editor.commit();
@@ -147,15 +160,17 @@
     }
 
     public void setisCloudEnabled(Context mContext, Boolean enabled)
-    { Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    { SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Editor editor = prefs.edit();
         editor.putBoolean(isCloudEnabledpref, enabled);
-        editor.commit();
         // Only a true value with force-disable off sets the sticky flag. Passing false never
         // clears it, so after one enable the cloud stays reported as on until force-disable is
-        // set.
-        if (enabled&&!getForceDisable(mContext)){
-            setisCloudAlreadyEnabled(mContext, true);
+        // set, which clears it. The enabled flag and the sticky flag go out in one commit, so a
+        // reader never sees one without the other.
+        if (enabled&&!prefs.getBoolean(forceDisablePref, false)){
+            editor.putBoolean(alreadyEnabledPref, true);
         }
+        editor.commit();
     }
 
     public void setIsShowRateDialog(Context mContext, Boolean enabled)
@@ -166,9 +181,13 @@
 
     public void setForceDisable(Context mContext, Boolean enabled)
     { Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        // Setting force-disable does not clear the already-enabled flag. It only stops
-        // getIsCloudEnabled from using that flag.
-        editor.putBoolean("fmd_ForceDisable", enabled);
+        // Storing force-disable as true also clears the already-enabled flag in the same commit,
+        // so an enable stored just before the force-disable cannot bring the cloud back once
+        // force-disable is lifted again. Storing false leaves the already-enabled flag as it is.
+        editor.putBoolean(forceDisablePref, enabled);
+        if (enabled){
+            editor.putBoolean(alreadyEnabledPref, false);
+        }
         editor.commit();
     }
 
